A post to Qzone can carry a list of images, but ShareController only ever accepts one, so an album or a multi-picture article loses all but one picture when shared. Callers should be able to pass several images, local or remote, through a new public shareImages method. Qzone should receive up to nine of them in the given order. QQ and Weibo should still get one, the first that loads. Empty entries and failed downloads should be skipped without losing the rest, and images that will not be sent should not be fetched. Existing calls to share must behave as they do now.

The Qzone branch of shareToQq already builds an ArrayList called imageUrls, because that is the shape Qzone takes, yet its own comment says it holds at most one entry. The limit does not come from the bundle. It comes from the single String image that share accepts, that ShareTask stores in a field, and that shareToQq receives as a parameter. A host with five pictures has to choose one before it calls the controller, and calling share five times would start five separate tasks and five separate posts.

So the need is to carry a list from the public entry point to the place where a list is already used. Everything between those two points handles one value: the field in ShareTask, the check in onPreExecute that decides on the progress dialog, the download in doInBackground, and the two calls in onPostExecute. If the field, the download or the shareToQq call keeps a single value, the feature does not work.

For the entry point I consider a second share method that takes a List in the last position. That is a trap: a caller that passes a bare null as the image today would then match both a String and a List parameter, and the call would stop compiling as ambiguous. A separate name, shareImages, avoids this completely. share keeps its exact signature and passes its image on as a one-element list, so there is one path to maintain instead of two.

Collections.singletonList accepts a null element, which matters because share may be given a null image. The ShareTask constructor copies only the non-empty entries into its own list, so a null or empty image ends up as an empty list. That copy has a second purpose. The loop over the images runs on a background thread, and a caller that clears or reuses its list right after the call must not disturb it.

The targets differ in how many images they take. Only type 5, the Qzone one, gets a list here; type 2 and type 3 are handed a single image. I express that as a small method on the task that returns the Qzone limit for type 5 and 1 for everything else. I set the limit to nine, which is probably what the Qzone client shows in one post; that still has to be checked against the SDK documentation. It lives in one constant so that it is easy to correct.

The simplest download loop would fetch every remote image and let the share methods pick what they need. That is wasteful for QQ and Weibo, where a list of nine would mean nine requests for one picture, with the user watching a dialog all the while. The loop in doInBackground therefore stops as soon as enough images are loaded. Because it counts loaded images and not visited ones, a failed first download makes QQ or Weibo fall through to the second image.

Failure of a single download needs a clear rule. Today the comment in doInBackground says that image becomes null when the download or decode fails, and the later code then treats the share as having no image. With a list, a null result is simply not added, so the other pictures still go out in their order. If every download fails, the list is empty, which leads to the same no-image path as before. I do not call the listener for a partial failure, since the present code is silent about a failed download too.

The dialog condition has to agree with the loop. It should appear only if something will really be downloaded, and that depends on the limit. It is enough to look at the first entries up to the limit: if all of them are local, they fill the allowance and the loop never reaches a remote one; if any is remote, the loop does reach it. For a QQ share of a local path followed by an http address, no dialog appears, because nothing is fetched. For a single image this reduces to the present check.

Take a Qzone share with the local paths /p/a.jpg, /p/b.jpg and /p/c.jpg and an empty url. Under the present lines the caller can pass only one of them, say /p/a.jpg, so imageUrls holds that one entry and type becomes 3. Under the new lines shareImages keeps all three, the loop adds them unchanged, and imageUrls holds a, b and c in that order, with type still 3 because the images exist and the url is empty.

Now take share with type 5 and one http image whose download fails. At present image turns into null, TextUtils.isEmpty is true, and the launcher icon path from getBitmapPath goes into imageUrls with type 1. With the list, saveImageHttpUrl returns null, nothing is added, images.isEmpty() is true, and the same icon path is used with type 1. A successful download gives one local path in both cases, so an existing call to share keeps its result.

In shareToQq I want to leave the type 2 code alone. It probably works with a local name image in several conditions, and rewriting those for a list would only add risk. So the method takes the list and starts by deriving image from it through a small firstImage helper, which returns null for an empty list. The Weibo call uses the same helper, so shareToWeibo keeps its signature.

One limit remains: a local path passes through without any check that the file exists, as it does today. For QQ or Weibo a missing local file in first position therefore takes the only slot. Checking for it would also change what a single-image share hands on, so I leave that to the caller. As for threads, the images field is replaced at the end of doInBackground and read in onPostExecute, a hand-over that AsyncTask supports just as it did for the old image field.

Hosts need nothing new to receive results. ShareActivity builds the controller with a listener and forwards onActivityResult and onDestory to it, and none of that changes. What does matter is that shareImages records currentSocialType before the task starts, since onActivityResult reads it later; share reaches that assignment through the delegation. The comments that speak of one image or of share alone need to be brought into line with this.

Tests should pin down the list that reaches the Qzone call: order kept, null and empty entries dropped, a failed download in the middle skipped, and ten good images reduced to nine. For types 2 and 3, a list whose first remote image fails should send the second and never request the third. Finally, share with a null image, an empty image, a local path and an http address should each give the same bundle as before.

@@ -1,8 +1,8 @@
 /*
- * Shares a title, text, link and image through the social SDK clients inherited from
- * SocialController, and uses the launcher icon when no image is given. share records the social
- * type and starts ShareTask. ShareTask downloads a remote image to a local cache file off the main
- * thread, then builds either a Weibo multi-message or a Tencent bundle on the main thread.
+ * Shares a title, text, link and one or more images through the social SDK clients inherited from
+ * SocialController, and uses the launcher icon when no image is given. share and shareImages record
+ * the social type and start ShareTask. ShareTask downloads remote images to local cache files off
+ * the main thread, then builds either a Weibo multi-message or a Tencent bundle on the main thread.
  * Outcomes reach the single SocialShareListener by three routes: the Tencent IUiListener passed to
  * the SDK, Tencent activity results forwarded through onActivityResult, and ShareEvent posts on
  * the default EventBus. Hosts forward onActivityResult here and call onDestory so the bus
@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -52,9 +54,14 @@
 
 /**
  * mTencent, mWeiboShareAPI and WEIBO_NAME come from SocialController and are used as given;
- * currentSocialType is written by share and read by onActivityResult.
+ * currentSocialType is written by share and shareImages and read by onActivityResult.
  */
 public class ShareController extends SocialController {
+
+    /**
+     * Most images handed to Qzone in one share; images past this count are left out.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
 
     /**
      * Receives every outcome; each callback site checks it for null, so a null listener only drops
@@ -163,30 +170,47 @@
     }
 
     public void share(Activity activity, int socialType, String title, String content, String url, String image) {
+        shareImages(activity, socialType, title, content, url, Collections.singletonList(image));
+    }
+
+    /**
+     * Shares several images at once. Type 5 receives up to MAX_QZONE_IMAGES of them in the given
+     * order; types 2 and 3 take a single image and receive the first one that loads. Null or empty
+     * entries are skipped, and so is a remote image that fails to load. A null or empty list shares
+     * without an image, as share does when its image is empty.
+     */
+    public void shareImages(Activity activity, int socialType, String title, String content, String url, List<String> images) {
         // Stored before the task starts so that onActivityResult, which runs after the SDK screen
         // returns, knows which client produced the result.
         currentSocialType = socialType;
-        new ShareTask(activity, socialType, title, content, url, image).execute();
+        new ShareTask(activity, socialType, title, content, url, images).execute();
     }
 
     /**
      * Runs once per share. onPreExecute fills defaults on the main thread, doInBackground replaces
-     * a remote image with a local file path, and onPostExecute hands the values to the matching
+     * remote images with local file paths, and onPostExecute hands the values to the matching
      * share method. The String result is always null.
      */
     class ShareTask extends AsyncTask<String, Integer, String> {
 
         private Activity activity;
         private String content;
-        private String image;
+        private ArrayList<String> images = new ArrayList<String>();
         private int socialType;
         private String title;
         private String url;
 
-        public ShareTask(Activity activity, int socialType, String title, String content, String url, String image) {
+        public ShareTask(Activity activity, int socialType, String title, String content, String url, List<String> images) {
             this.activity = activity;
             this.content = content;
-            this.image = image;
+            // Copied because the background thread walks the list while the caller may reuse its
+            // own. Empty entries are dropped here, so later steps need not check for them.
+            if (images != null) {
+                for (String image : images) {
+                    if (!TextUtils.isEmpty(image))
+                        this.images.add(image);
+                }
+            }
             this.socialType = socialType;
             this.title = title;
             this.url = url;
@@ -197,7 +221,7 @@
             super.onPreExecute();
             // The progress dialog is shown only when an http image must be downloaded and the host
             // is a ShareActivity.
-            if (!TextUtils.isEmpty(image) && image.startsWith("http") && activity != null && activity instanceof ShareActivity) {
+            if (needsDownload() && activity != null && activity instanceof ShareActivity) {
                 ((ShareActivity) activity).showProgressDialog("请稍候...");
             }
             // A missing title becomes the app name between hash marks. A missing content becomes a
@@ -214,12 +238,42 @@
 
         @Override
         protected String doInBackground(String... params) {
-            if (!TextUtils.isEmpty(image) && image.startsWith("http")) {
-                // After this step, image holds a local file path, or null when the download or
-                // decode failed; non-http values pass through unchanged.
-                image = saveImageHttpUrl(activity, image);
-            }
+            ArrayList<String> loaded = new ArrayList<String>();
+            for (String image : images) {
+                // Stops once the target has all it accepts, so that images which would not be
+                // sent are not downloaded.
+                if (loaded.size() >= getMaxImages())
+                    break;
+                // A remote image becomes a local file path, or null when the download or decode
+                // failed; non-http values pass through unchanged.
+                String path = image.startsWith("http") ? saveImageHttpUrl(activity, image) : image;
+                if (path != null)
+                    loaded.add(path);
+            }
+            // From here on, images holds only what is sent. It is empty when nothing was given or
+            // every download failed.
+            images = loaded;
             return null;
+        }
+
+        /**
+         * Number of images one share can carry: a list for Qzone, a single image otherwise.
+         */
+        private int getMaxImages() {
+            return socialType == 5 ? MAX_QZONE_IMAGES : 1;
+        }
+
+        /**
+         * Tells whether doInBackground will download anything. Only the first getMaxImages entries
+         * matter: when all of them are local, they fill the share and the rest is never reached.
+         */
+        private boolean needsDownload() {
+            int count = Math.min(images.size(), getMaxImages());
+            for (int i = 0; i < count; i++) {
+                if (images.get(i).startsWith("http"))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -233,10 +287,10 @@
             switch (socialType) {
                 case 2:
                 case 5:
-                    shareToQq(activity, title, content, url, image, socialType);
+                    shareToQq(activity, title, content, url, images, socialType);
                     break;
                 case 3:
-                    shareToWeibo(activity, title, content, url, image);
+                    shareToWeibo(activity, title, content, url, firstImage(images));
                     break;
                 default:
                     break;
@@ -340,7 +394,17 @@
     }
 
 
-    private void shareToQq(final Activity activity, String title, String content, String url, String image, int socialType) {
+    /**
+     * Returns the image for a target that takes only one, or null when there is none.
+     */
+    private static String firstImage(List<String> images) {
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private void shareToQq(final Activity activity, String title, String content, String url, List<String> images, int socialType) {
+
+        // QQ takes a single image; the Qzone calls below use the whole list.
+        String image = firstImage(images);
 
         // Used by both the QQ call and the Qzone calls below; each of its three callbacks forwards
         // to socialShareListener.
@@ -412,15 +476,16 @@
         } else {
             // an image without a target url is published instead of shared
             int type = 1;
-            // Qzone takes a list of images. Here it holds at most one entry: the given image or
-            // the launcher icon path, or none when the icon is missing.
+            // Qzone takes a list of images. Here it holds every given image in order, which
+            // ShareTask has limited to MAX_QZONE_IMAGES. Without any, it holds the launcher icon
+            // path, or nothing when the icon is missing.
             ArrayList<String> imageUrls = new ArrayList<String>();
-            if (TextUtils.isEmpty(image)) {
+            if (images.isEmpty()) {
                 String imagePath = getBitmapPath(activity);
                 if (imagePath != null)
                     imageUrls.add(imagePath);
             } else {
-                imageUrls.add(image);
+                imageUrls.addAll(images);
                 // Example: an image with an empty url gives type 3 and publishToQzone. With a url,
                 // or with no image, type stays 1 and shareToQzone is used. Title, summary and url
                 // are added in both cases.
